The specificTrap-to-severity mapping is written as a chain of if/else branches inside the trap handler. That makes the four levels hard to read and awkward to extend. They should live in one table next to the other trap configuration, with every trap still getting exactly the severity it gets today.

Today getSeverityBySpecific splits the trap text on commas. For every piece that starts with "specificTrap", it takes the trimmed text after the "=" and compares it against "1", "2", "3" and "4" in a chain of four if/else branches. These give "Acute", "Serious", "Moderate" and "Service". Any other value leaves severity unchanged, so it keeps the initial "noError" or a level set by an earlier matching piece. The data (four pairs) is tangled with control flow. Adding or renaming a level means editing branch logic buried inside the anonymous responder.

I want the pairs in one static table at class level, filled once and kept beside commandHeadList and commandTypeList. The lookup then collapses to a single check. I keep string keys rather than parsing the value as an integer. Parsing would change behaviour: "01" or " +1" would become 1, and a non-numeric value would throw NumberFormatException, whereas today those fall through and leave "noError". An enum or a switch on strings is also possible, but a map fits the file's existing use of HashMap and needs no new import. The table is private because nothing outside the class should depend on it.

The subtle point is that an unmatched value must not overwrite a severity already set. So the lookup has to be guarded with containsKey. Assigning the result of get directly would turn severity into null for unknown values, and "severity=null" would reach SCW0101. The existing comment about values 1 to 4 and later entries overriding earlier ones stays accurate with the guard in place, so it needs no change. A test should pin down each of the four values, an unknown value, a missing specificTrap, and a later unknown entry following a known one.

For example, a PDU string containing "specificTrap=3" yields "Moderate" both under the present branches and under the table lookup. "specificTrap=7" yields "noError" in both. Text with "specificTrap=2" followed later by "specificTrap=9" gives "Serious" before and after, because 9 is not in the table and does not overwrite.

@@ -75,6 +75,18 @@
 	public static List<String> commandHeadList  = new ArrayList<String>();
 	
 	public static List<String> commandTypeList  = new ArrayList<String>();
+	
+	/**
+	 * Severity names keyed by the specificTrap value; values not listed leave the severity as is.
+	 */
+	private static final HashMap<String,String> severityMap = new HashMap<String,String>();
+	
+	static {
+		severityMap.put("1", "Acute");
+		severityMap.put("2", "Serious");
+		severityMap.put("3", "Moderate");
+		severityMap.put("4", "Service");
+	}
 	
 	/**
 	 * Not reset per trap, so a trap whose keys match no prefix is parsed with the type left from
@@ -274,14 +286,8 @@
  						// overrides an earlier one.
  						if(iMessage[iNum].startsWith("specificTrap")) {
  							String specific = iMessage[iNum].substring(iMessage[iNum].indexOf("=") + 1).trim();
- 							if (specific.equals("1")) {
- 								severity = "Acute";
- 							}else if (specific.equals("2")) {
- 								severity = "Serious";
- 							}else if (specific.equals("3")) {
- 								severity = "Moderate";
- 							}else if (specific.equals("4")) {
- 								severity = "Service";
+ 							if (severityMap.containsKey(specific)) {
+ 								severity = severityMap.get(specific);
  							}
  						}
  					}
